Building a document submission request is clumsy: callers have to create their own list, fill in attachment objects one field at a time, and then set the list on the request, because a fresh request has no list at all. It should be possible to append attachments straight onto a request, including building one from just a file name, extension and encoded content.

The request class holds its attachments in a public `attachments` list that starts out null. The only method that puts anything in it is `setAttachments`, which replaces the whole list. So every caller has to create an `ArrayList`, create `AttachmentsBean` instances, fill them through six separate setters, add them to the list, and hand the list over. The presenter does exactly this, creating two beans and an array before calling `setAttachments`. Calling `getAttachments().add(...)` on a new request is not an option either, because `getAttachments()` returns null until a list is set.

I want two small entry points next to `setAttachments`. The first, `addAttachment(AttachmentsBean)`, creates an `ArrayList` when `attachments` is null and then appends the bean. The second takes a file name, an extension and the encoded `byteStream`, builds the bean from those three values, appends it through the first method and returns it. It returns the bean so a caller can still set the path or URL fields when the server needs them. I considered adding a constructor to `AttachmentsBean` instead. That would save the setter calls but would still leave the list juggling to the caller, and any constructor I add needs an explicit no-arg constructor beside it, because `new AttachmentsBean()` is already in use. Putting both methods on the request covers both problems in one place.

Existing behaviour stays as it is. `setAttachments` still replaces the list, `getAttachments` still returns the stored list, and the field names that form the JSON body do not change. If a caller has already passed its own list through `setAttachments`, the new methods append to that same list object, which matches the existing note on `getAttachments` that the list is shared. The drawback is that a list the caller passed in that cannot be modified will throw on `add`. I accept that rather than silently copying the list, because a copy would break the sharing that the getter describes. A null bean is appended like any other element, since the list allows it. The two overloads take different numbers of arguments, so `addAttachment(null)` is not ambiguous. The only other change is an import of `java.util.ArrayList`.

For example, take a fresh request. Today `getAttachments()` returns null, and the caller has to build the list itself. With the new method, `addAttachment("passport", "pdf", "abc")` leaves `getAttachments()` holding one bean. That bean has fileName "passport", extension "pdf" and byteStream "abc", while `fileFullPhiscalPath`, `fileFullURL` and `fileURL` stay null. A second call with "visa" and "jpg" makes the size 2, in insertion order. If the caller first sets a list that already holds one bean, a call to `addAttachment(bean)` grows that same list to two.

A test should cover these cases:
- On a new request, the first call creates the list.
- Repeated calls keep insertion order.
- The three-argument form fills only the three fields and returns the stored instance.
- A list supplied through `setAttachments` is appended to rather than replaced.

@@ -5,6 +5,7 @@
  */
 package com.ixnovik.iservices.services.miscellaneous.uploadRenewedDocuments;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitExpiredDocsRequestModel {
@@ -34,6 +35,30 @@
 
     public void setAttachments(List<AttachmentsBean> attachments) {
         this.attachments = attachments;
+    }
+
+    /**
+     * Appends one attachment, creating the list first when none has been set.
+     * A list set earlier is appended to in place, not copied.
+     */
+    public void addAttachment(AttachmentsBean attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Builds an attachment from a file name, extension and encoded content and appends it.
+     * The path and URL fields of the returned attachment stay null until they are set.
+     */
+    public AttachmentsBean addAttachment(String fileName, String extension, String byteStream) {
+        AttachmentsBean attachment = new AttachmentsBean();
+        attachment.setFileName(fileName);
+        attachment.setExtension(extension);
+        attachment.setByteStream(byteStream);
+        addAttachment(attachment);
+        return attachment;
     }
 
     public String getDocumentType() {
